The view model factory can only build the view models hard-wired into its chain of class checks. Any new view model means editing the factory, and there is no way to hand a view model different dependencies, such as a fake repository in a test or a screen in another module. I want a way to tell the shared factory at runtime how to build a particular view model class. It should take precedence over the built-in wiring for exactly that class and be removable again. Everything that callers get today must stay the same when nothing is registered.

The factory is a process-wide singleton that extends NewInstanceFactory. Its create method walks a fixed if/else chain. Each branch asks modelClass.isAssignableFrom on one concrete view model and builds it with the Application and the repositories it pulls from Injection. If no branch matches, it throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. The comment inside create says it plainly: a new view model needs its own branch whose arguments match its constructor. The chain is the only extension point, so every screen that wants a view model through obtainViewModel forces a change to this one file.

That is awkward in two ways. First, nothing outside the chain can be built at all. A module that is not compiled into this factory has no hook. Second, the dependencies of a built-in view model are fixed. ExercisesViewModel always gets Injection.provideExerciseRepository(app), and a test or a variant build cannot substitute anything without going through Injection globally. What is missing is a per-class override that the factory consults before its own wiring.

I shape the override as a small nested interface, Creator, with one method taking the Application and returning the view model. Passing the Application matches what every branch already uses, since each one starts from mApplication. It also means a creator can still call Injection itself if it only wants to change one dependency. Because the interface has a single method, Java callers can use an anonymous class and Kotlin or Java 8 callers a lambda. The SubscribeEndFragment caller is Kotlin, so both languages matter.

The creators live in a map field on the factory instance, keyed by the view model class. I use a ConcurrentHashMap. getInstance is written for concurrent first calls, and registration might happen on a background thread during startup while create runs on the main thread. A plain HashMap would make that a data race. ConcurrentHashMap also rejects null keys and values with a NullPointerException. That is the behaviour I want for registerCreator anyway, so I document that neither argument may be null instead of adding separate checks.

Registration goes on the instance rather than being static: getInstance(application).registerCreator(SomeViewModel.class, creator). The map then belongs to the same object whose create reads it, and FilterActivity already fetches the factory through getInstance, so that path is an established one. registerCreator replaces any earlier creator for the same class. unregisterCreator removes it and returns whether one was there, so create falls back to the built-in branches.

The lookup in create uses the exact class, mCreators.get(modelClass), not an isAssignableFrom scan. The built-in chain's use of isAssignableFrom is the reason the existing comment warns that asking for ViewModel.class yields an ExercisesViewModel. I do not want registered creators to inherit that surprise, where a creator for one class silently answers requests for a supertype. With an exact match, a creator registered for ExercisesViewModel answers only requests for ExercisesViewModel.

The registered creator is checked before the chain, so it can override a built-in class as well as add a new one. Putting it after the chain would make overriding impossible for every class the chain already covers. That would throw away half of the reason for the feature.

When a creator is found, its result is converted with modelClass.cast rather than the unchecked (T) cast the branches use. If a creator returns an instance of the wrong class, the failure happens at once in create as a ClassCastException naming the types. It does not wait for some later assignment in a fragment. A creator that returns null gets an IllegalStateException naming the class. NewInstanceFactory's contract is a non-null result, and the existing comment at the end of create already explains that the factory throws rather than returning null.

One lifecycle point has to be spelled out in the documentation. ViewModelProviders keeps the instance in the activity's ViewModelStore, and create runs only on the first request for that class in that activity. A creator registered after an activity already holds its view model has no effect there until the activity is finished and a new one starts. The same applies to unregistering. I put this in the registerCreator javadoc so nobody expects a live swap.

Some comments become false or incomplete and have to follow. The header comment says create picks a constructor by class and fetches each dependency from Injection; it now also needs to say that a registered creator for the exact class comes first. The class javadoc says every view model gets its repositories from Injection, which is no longer guaranteed. The comment in create saying a new view model needs its own branch gains the alternative of registering a creator. The comment on the final throw says it is reached for any class not listed above; it is now reached only when the class is also not registered. The exception type and message text stay exactly as they are.

Two examples show the behaviour. Take obtainViewModel(activity, ExercisesViewModel.class) with nothing registered. Today mCreators does not exist and the first branch builds ExercisesViewModel with the exercise repository. After the change, mCreators.get returns null and the same first branch runs with the same arguments. If a test first registers a creator for ExercisesViewModel that returns an instance built over a fake repository, the same call in a fresh activity returns that instance, and the built-in branch is never reached. Now take a hypothetical SomeOtherViewModel that has no branch. Today the call ends in IllegalArgumentException with "Unknown ViewModel class: " plus its name. After the change it ends the same way unless a creator is registered for it, in which case the creator's instance comes back.

Exact matching leaves the ViewModel.class quirk as it is. With a creator registered for ExercisesViewModel, a request for ViewModel.class misses the map, because the key is ExercisesViewModel, and still falls into the first built-in branch. That request gets the built-in ExercisesViewModel, not the registered one. That is unchanged behaviour for that odd request, and I do not try to fix it here. The new path is strictly additive: with an empty map, every caller in the app, from MainActivity's PlansViewModel to FinishWorkoutFragment's four-dependency view model, goes through exactly the branches it goes through today.

Because the factory is a singleton that outlives tests, registrations persist across test cases unless they are removed. That is why unregisterCreator exists, and tests should call it in teardown. The test support code already refers to this factory by its fully qualified name, probably for reflection over app classes. Neither the class name nor any existing public signature changes, so that reference should still resolve; it still has to be checked.

A test should pin down several things. A registered creator wins over a built-in branch for the same class. Registration for a class not in the chain makes create succeed where it used to throw. Unregistering restores the built-in result or the IllegalArgumentException. A creator returning null yields IllegalStateException, and a creator returning the wrong type yields ClassCastException. A creator registered for a subclass is not used for a request of its supertype. Calling create directly on getInstance(app) is enough for all of these, so no activity is needed.

@@ -4,7 +4,9 @@
  * Application it was first given. obtainViewModel asks ViewModelProviders for the activity's
  * existing instance, and only when none exists does the provider call create. create picks a
  * constructor by class and fetches each repository or the shared-preference manager from
- * Injection, so a view model outlives configuration changes of its activity.
+ * Injection, so a view model outlives configuration changes of its activity. A creator registered
+ * on the factory for an exact view model class is used ahead of those built-in choices, which lets
+ * view models outside this file, or built with other dependencies, come from the same factory.
  */
 package com.soldeto.spartan;
 
@@ -34,9 +36,13 @@
 import com.soldeto.spartan.workout.WorkoutViewModel;
 import com.soldeto.spartan.workout_finished.FinishWorkoutViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A creator is used to inject the repositories into the view models: each view model gets the
- * application and the repositories its constructor declares, taken from Injection.
+ * application and the repositories its constructor declares, taken from Injection, unless a
+ * Creator has been registered for its class, in which case that creator builds it instead.
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -48,6 +54,22 @@
     private static volatile ViewModelFactory INSTANCE;
 
     private final Application mApplication;
+
+    /**
+     * Builds one view model class from the application. Registered through registerCreator for
+     * view models that have no branch in create, or to replace the dependencies of one that has.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
+
+    /**
+     * Creators registered at runtime, keyed by the exact class they build. Consulted by create
+     * before the built-in branches.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * Only the first call's application is kept and later arguments are ignored. The volatile
@@ -80,15 +102,46 @@
         mApplication = application;
     }
 
+    /**
+     * Makes create build modelClass with the given creator, taking precedence over any built-in
+     * branch for that class. Only requests for exactly modelClass use it, not requests for its
+     * superclasses or subclasses. A view model already held in an activity's ViewModelStore is
+     * returned as it is, so registration must happen before the first obtainViewModel call for
+     * that class in that activity. Registering again for the same class replaces the earlier
+     * creator. Neither argument may be null; a null one throws NullPointerException.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for modelClass, so create falls back to its built-in branches
+     * for it. Returns whether a creator was registered.
+     */
+    public boolean unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        return mCreators.remove(modelClass) != null;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         Application app = mApplication;
+        // A creator registered for exactly this class comes first. A wrong type from it fails
+        // here with a ClassCastException, and a null result with an IllegalStateException.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel created = creator.create(app);
+            if (created == null) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned null");
+            }
+            return modelClass.cast(created);
+        }
         // Branches are tested in order and the first whose class is modelClass itself or a
         // subclass of it wins. Asking for ViewModel.class, for example, matches this first branch
-        // and yields an ExercisesViewModel. A new view model needs its own branch whose arguments
-        // match its constructor.
+        // and yields an ExercisesViewModel. A new view model needs either its own branch whose
+        // arguments match its constructor, or a creator registered through registerCreator.
         if (modelClass.isAssignableFrom(ExercisesViewModel.class)) {
             return (T) new ExercisesViewModel(app, Injection.provideExerciseRepository(app));
         } else if (modelClass.isAssignableFrom(ChooseExercisesViewModel.class)) {
@@ -130,8 +183,8 @@
             // Takes the application alone, with no repository.
             return (T) new SubscribeViewModel(app);
         }
-        // Reached for any class not listed above, so the provider's get call fails instead of
-        // returning null.
+        // Reached for any class not listed above and with no registered creator, so the
+        // provider's get call fails instead of returning null.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
